The choice between the top-priority and low-priority job lists is written out separately in each method of the job queue. Adding a job repeats the same duplicate check and append in two branches that differ only in which list they touch. Taking a job picks the list with its own if/else. I want that choice made in one place, with no change in how jobs are queued, deduplicated or served.

Today `addBagJob` has two branches. One tests `dataBagJob.isPriority()` and the other tests its negation. Each branch checks `contains` on one list, calls `addLast` on that same list and then calls `notifyAll()`. The two bodies are identical apart from the list they name. `getBagJob` then makes the same top-or-low decision again with an if/else around `removeFirst()`. So the rule "the priority flag selects the list" is spread over two conditions and two copies of the same body. Anyone adding a third tier, or changing how duplicates are handled, would have to keep all those copies in step.

I plan to add one private helper that takes a priority flag and returns `dataBagJobsTopPriority` when it is true and `dataBagJobsLowPriority` otherwise. `addBagJob` then asks it for the list that matches the job's flag. It checks that list once and appends only when the job is not already there. `getBagJob` waits as before, then takes `removeFirst()` from the list that the helper returns for `!dataBagJobsTopPriority.isEmpty()`. The wait loop guarantees at least one list is non-empty. If the top list has jobs, it is chosen. If not, the low list must have them. That is the same order the old if/else served.

I considered merging the two fields into one array or map keyed by priority. The public getters and setters hand out and replace each `LinkedList` by field, and other code reads their sizes. So the fields stay as they are. The helper reads the fields each time it is called, so a list swapped in through a setter is picked up just as before.

On behaviour: under the old code, a priority job that is already queued fails the first condition. The `else if` then tests `!isPriority()`, which is false, so nothing happens. Under the new code, the helper returns the top list, `contains` is true, and nothing happens either. A fresh low-priority job goes through the old second branch: `addLast` on the low list and `notifyAll()`. Under the new code it gets the same `addLast` and `notifyAll()`. The only difference is that `isPriority()` is called once rather than up to twice, which matters only if that getter had side effects. It probably does not. The capacity wait after dequeuing, the node bookkeeping and the log lines are untouched.

For an example, take two low-priority jobs and then one priority job queued while a consumer is blocked. The first `getBagJob` call finds the top list non-empty, so the helper is asked for `true` and returns the priority job, as before. The next two calls find the top list empty and take the low jobs in FIFO order. A test should pin exactly that ordering. It should also check that queueing an equal job twice, in either priority, leaves a single entry. Finally, it should check that a job taken while nodes are busy still waits for `setNbNodesInProgress`.

@@ -40,13 +40,19 @@
 	public synchronized void addBagJob(final DataJob dataBagJob) {
 		// A job already queued (by DataJob.equals, i.e. same job id) is dropped silently. notifyAll
 		// wakes every waiter, as one may wait for free nodes and another for a job.
-		if (dataBagJob.isPriority() && !this.dataBagJobsTopPriority.contains(dataBagJob)) {
-			this.dataBagJobsTopPriority.addLast(dataBagJob);
-			notifyAll();
-		} else if (!dataBagJob.isPriority() && !this.dataBagJobsLowPriority.contains(dataBagJob)) {
-			this.dataBagJobsLowPriority.addLast(dataBagJob);
+		LinkedList<DataJob> dataBagJobs = queueOf(dataBagJob.isPriority());
+		if (!dataBagJobs.contains(dataBagJob)) {
+			dataBagJobs.addLast(dataBagJob);
 			notifyAll();
 		}
+	}
+
+	/**
+	 * The list holding jobs of the given priority: top priority when true, low priority otherwise.
+	 * The field is read on each call, so a list replaced through a setter is used from then on.
+	 */
+	private LinkedList<DataJob> queueOf(final boolean priority) {
+		return priority ? this.dataBagJobsTopPriority : this.dataBagJobsLowPriority;
 	}
 
 	/**
@@ -60,12 +66,7 @@
 		while (dataBagJobsTopPriority.isEmpty() && dataBagJobsLowPriority.isEmpty()) {
 			wait();
 		}
-		DataJob dataJob = null;
-		if (!dataBagJobsTopPriority.isEmpty()) {
-			dataJob = dataBagJobsTopPriority.removeFirst();
-		} else {
-			dataJob = dataBagJobsLowPriority.removeFirst();
-		}
+		DataJob dataJob = queueOf(!dataBagJobsTopPriority.isEmpty()).removeFirst();
 		log.debug("DataJob " + dataJob.getJob().getId());
 		log.debug("DataJob getting " + dataJob.getWrapperCommand());
 		log.debug("nbNodesInProgress " + nbNodesInProgress);
